In DateSessionSubscriber, both create and call spell out their patch identifier, argument list and parameter types twice: once to ask whether a patch applies and again to dispatch to it. If the two copies ever disagree, a patch could be detected under one signature and dispatched under another. In create, all of this sits in a single conditional line that buries the ordinary result. State each method's patch details once and make the unpatched path easy to read, with behaviour unchanged for callers and patches.

Both methods follow the same pattern: ask PatchProxy.isSupport whether a patch applies, then either hand over to PatchProxy.accessDispatch or run the ordinary body. The trouble is how that is written. In create, the identifier beginning 656864cf, the two-element argument array and the two-element Class array each appear twice inside one ternary. In call, the identifier beginning 089c9b12 and its two one-element arrays are likewise repeated on consecutive lines. Nothing ties the copies together, so someone changing a parameter must find and fix both, and the compiler will not complain if one is missed, because a wrong string or Class array still type-checks.

The copies agree today, so this is not a wrong result I am correcting. It is a structure in which a wrong result is easy to introduce and hard to see, above all in create, where the only thing that matters without a patch, the constructor call, sits at the far end of a very long line. I want create to take the shape call already has, with an explicit if around the dispatch.

I put the two identifiers in private constants next to changeQuickRedirect, since they are fixed values that belong with the hook. The long passed to isSupport is the same in both methods, so it becomes a constant too; accessDispatch does not receive it, and the comment says so. The argument and type arrays become locals. I considered static Class arrays, but those would be one mutable object shared by every call and handed to outside code. A local keeps each array confined to one invocation. I also decided against a private helper around PatchProxy: it would need nearly as many parameters as the calls it hides.

One detail does shift: isSupport and accessDispatch now receive the same array instances instead of equal but separate ones. That matters only if the support check writes into its arguments, which it probably does not, though it is worth confirming in PatchProxy. Everything else passed across keeps its value and order: the null target and true flag in create, this and false in call, and the return types Action1.class and Void.TYPE.

Take create(bridge, model) with no patch applying. Now the ternary evaluates isSupport to false and yields a new DateSessionSubscriber; afterwards the if is skipped and the same constructor runs with the same two arguments. With a patch applying, both forms return the accessDispatch result cast to Action1. For call(cell), the support check gets an array holding that one cell and a type array holding Object.class, before and after, and the else branch is untouched. TravelPriceCalendarBridge passes the result of create straight to subscribe, and since the signature and the raw return type stay put, that keeps compiling.

A test should pin the unpatched contract: two create calls with the same bridge and model give two distinct subscribers. If a patch can be simulated, it should also check that both PatchProxy calls see the same identifier and parameter types, for create and for call, and that these equal today's values, since existing patches probably look methods up by them.

@@ -18,6 +18,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Identifiers under which a patch addresses create and call. Existing patches may rely on
+     * them, so they must not change.
+     */
+    private static final String CREATE_METHOD_ID = "656864cf512a8500b5c9e7c22915427c";
+    private static final String CALL_METHOD_ID = "089c9b124efa109cc55dd23914c312b0";
+    /**
+     * Passed to PatchProxy.isSupport by both methods; accessDispatch takes no such argument.
+     */
+    private static final long PATCH_SUPPORT_FLAG = 4611686018427387904L;
+    /**
      * Fixed at construction and passed unchanged to fillDayCard for every cell this subscriber
      * receives.
      */
@@ -30,15 +40,22 @@
     }
 
     public static rx.functions.Action1 create(TravelPriceCalendarBridge travelPriceCalendarBridge, DateModel dateModel) {
-        // Returns a new subscriber on each call, so two calls with the same bridge and model still
-        // give two distinct objects unless a patch supplies the result.
-        return PatchProxy.isSupport(new Object[]{travelPriceCalendarBridge, dateModel}, null, changeQuickRedirect, true, "656864cf512a8500b5c9e7c22915427c", 4611686018427387904L, new Class[]{TravelPriceCalendarBridge.class, DateModel.class}, rx.functions.Action1.class) ? (rx.functions.Action1) PatchProxy.accessDispatch(new Object[]{travelPriceCalendarBridge, dateModel}, null, changeQuickRedirect, true, "656864cf512a8500b5c9e7c22915427c", new Class[]{TravelPriceCalendarBridge.class, DateModel.class}, rx.functions.Action1.class) : new DateSessionSubscriber(travelPriceCalendarBridge, dateModel);
+        Object[] args = {travelPriceCalendarBridge, dateModel};
+        Class[] paramTypes = {TravelPriceCalendarBridge.class, DateModel.class};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, CREATE_METHOD_ID, PATCH_SUPPORT_FLAG, paramTypes, rx.functions.Action1.class)) {
+            return (rx.functions.Action1) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, CREATE_METHOD_ID, paramTypes, rx.functions.Action1.class);
+        }
+        // Unpatched, every call returns a new subscriber, so two calls with the same bridge and
+        // model still give two distinct objects.
+        return new DateSessionSubscriber(travelPriceCalendarBridge, dateModel);
     }
 
     @Override // rx.functions.Action1
     public final void call(Object dateCell) {
-        if (PatchProxy.isSupport(new Object[]{dateCell}, this, changeQuickRedirect, false, "089c9b124efa109cc55dd23914c312b0", 4611686018427387904L, new Class[]{Object.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{dateCell}, this, changeQuickRedirect, false, "089c9b124efa109cc55dd23914c312b0", new Class[]{Object.class}, Void.TYPE);
+        Object[] args = {dateCell};
+        Class[] paramTypes = {Object.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, CALL_METHOD_ID, PATCH_SUPPORT_FLAG, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, CALL_METHOD_ID, paramTypes, Void.TYPE);
         } else {
             // Each item must be a DateCellBuilder.DateCell; any other type makes this cast throw
             // ClassCastException before fillDayCard runs.
